The password recovery screen can only be submitted by tapping the reset card. When the user finishes typing the new password and presses the keyboard's action key, nothing is submitted. The keyboard just closes or stays open, and the user has to find the card. The action key should move from phone number to code to password, and pressing it on the password field should submit the reset. It must run the same input checks, show the same errors, and never send a second reset while one is still outstanding.

Today the activity has one route to a password reset: a tap on `resetCard`. That tap goes to `onClick`, and the `R.id.cvReset` branch does all the work. It disables the card, checks the phone number, the code, and the password in turn, and either shows an error on the matching `TextInputLayout` and re-enables the card, or calls `presenter.resetPassword`. The three `EditText` fields get text watchers and nothing else. No editor action listener is set on any of them, and the code sets no IME options.

So the keyboard's action key falls back to the framework default. On the password field that probably means Done, which hides the keyboard and does nothing more, so a user who has just typed the password must look for the card and tap it. On the phone and code fields the Next behaviour, if any, comes from the layout and the framework's focus search. I can't rely on that order from here, and the layout probably doesn't set it explicitly.

I want a keyboard path. The action key on the phone field moves focus to the code field, on the code field it moves to the password field, and on the password field it submits exactly as the card does. I'll set the IME options in code: `IME_ACTION_NEXT` for the first two fields and `IME_ACTION_DONE` for the password. That way the key shows the right label whatever the layout says. This only takes effect on single-line fields. They probably are single-line, since they hold a phone number, a short code and a password, but that is worth checking in the layout.

The main risk is the double-submit guard. The current code blocks repeat taps with `resetCard.setClickable(false)`, which stops touches on the card but does nothing for the keyboard. If the Done handler just ran the same checks and called the presenter, a user pressing Done twice, or pressing Done and then tapping the card, would start two resets. So the reset logic moves out of `onClick` into one private method, and that method begins by returning early when `resetCard.isClickable()` is false. The card's clickable flag stays the single record of whether a reset is outstanding. `onResetError` already resets it and `onResetSuccess` finishes the activity, so no new state is needed.

I thought about keeping a separate boolean for "reset in flight". The code already uses the card's clickable state for exactly that, and the comments in the reset branch describe it that way. A second flag would have to be kept in step at every point where the card is re-enabled, including `onResetError`. Reusing the existing flag means the keyboard path inherits every re-enable point for free.

The method returns a boolean: true only when it actually handed the request to the presenter. The keyboard handler needs this. After a successful submit it should hide the keyboard with `KeyboardUtils.hideSoftInput(this)`, the same call `onDestroy` already makes, because the user is now waiting on a network result. After a validation failure the method has already called `KeyboardUtils.showSoftInput` on the field with the error, and hiding the keyboard right after would undo that. The card path ignores the return value, so a tap behaves exactly as before. The card path does not start hiding the keyboard, since nobody asked for that.

For the listener I follow the file's own pattern. The activity is already the click listener for both cards, so it now also implements `TextView.OnEditorActionListener`, and all three fields register `this`. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`. Dispatch compares the view against the three field references, not ids, which keeps it independent of how the layout names them.

Hardware keyboards need care. An Enter key reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, and it can arrive for both the press and the release. If both acted, the password field would try to submit twice. The guard would stop the second submission, but the phone field would jump focus twice, landing on the password field. So any event whose action is not `ACTION_DOWN` is consumed without acting. Action ids other than Next, Done, and `IME_NULL` return false, so the framework keeps its default for anything unexpected.

Some examples. The fields hold a valid mobile number, a code, and "abc12", and the user presses Done on the password field. Today the keyboard closes and nothing else happens. With the new lines, the reset method passes the clickable check, disables the card, reaches the `passwordEdit.getText().length() < 6` branch, sets "请输入6-12位密码" on `passwordLayout`, reopens the keyboard on the password field, re-enables the card, and returns false. The handler leaves the keyboard alone and returns true.

The same input with "abc123" as the password: today Done again does nothing. Now every check passes, the card stays disabled, `presenter.resetPassword` receives the trimmed phone, "abc123" and the code, the method returns true, and the keyboard is hidden. A second Done before the presenter answers finds the card not clickable, returns false, and sends nothing. A tap on the card is already blocked by the same flag.

The reset branch of `onClick` shrinks to a single call of the new method. The phone-number checks in the `cvCheck` branch stay inline because the keyboard doesn't trigger code sending. I considered letting Next on the phone field request a code. That would start a countdown and an SMS without the user asking, so Next only moves focus. Inside the moved method, each validation branch now returns false after re-enabling the card, and the submit branch returns true. The order of checks and the error texts are unchanged.

`onCheckSuccess` calls the presenter directly and is not part of this. It isn't reached from either input path in this class.

Several comments need mending. The file header says input checks run in `onClick`, which is no longer true for the reset. It should say where the reset checks live and that the keyboard reaches them. The comment in `onResetError` says the card was disabled in `onClick`. It is now disabled in the shared reset method, and re-enabling it also re-opens the keyboard route. The comment about validation branches re-enabling the card moves with the code and stays accurate. The new guard gets its own comment explaining why it exists.

A test should check several things. Done on the password field with valid input calls `resetPassword` exactly once. Pressing Done twice, or Done and then a card tap, still calls it once until `onResetError` fires, after which a new attempt goes through. A short password via Done shows the length error and does not call the presenter. Next on the phone and code fields moves focus to the code and password fields. A hardware Enter press-and-release on the phone field moves focus one step, not two.

@@ -1,10 +1,13 @@
 /*
  * Password recovery screen: the user enters a phone number, requests a verification code, then
- * submits the code and a new password. Input checks run in onClick. A passing reset goes to
- * RetrievePresenter, which checks the code, gets a token and resets the password, then calls
- * onResetSuccess or onResetError. The reset button stays disabled while a reset is outstanding and
- * is enabled again when validation or the reset fails. A separate verification presenter sends
- * codes, and touching outside a focused text field hides the keyboard.
+ * submits the code and a new password. Code request checks run in onClick; reset checks run in
+ * attemptReset, reached both from the reset card and from the keyboard action key on the password
+ * field. The action key on the phone and code fields moves focus to the next field. A passing
+ * reset goes to RetrievePresenter, which checks the code, gets a token and resets the password,
+ * then calls onResetSuccess or onResetError. The reset button stays disabled while a reset is
+ * outstanding and is enabled again when validation or the reset fails; a keyboard submit is
+ * ignored while it is disabled. A separate verification presenter sends codes, and touching
+ * outside a focused text field hides the keyboard.
  */
 package com.seldetia.module.forgetpwd;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 import com.example.common.widgets.TitleView;
 import com.lzy.okgo.OkGo;
 
-public class RetrieveActivity extends BaseActivity implements RetrieveContract.View, VerificationContract.View {
+public class RetrieveActivity extends BaseActivity implements RetrieveContract.View, VerificationContract.View,
+        TextView.OnEditorActionListener {
 
     EditText accountEdit;
     EditText codeEdit;
@@ -82,9 +88,46 @@
         passwordEdit.addTextChangedListener(new PasswordWatcher(this));
         accountEdit.addTextChangedListener(new AccountWatcher(this));
         codeEdit.addTextChangedListener(new CodeWatcher(this));
+        // The keyboard action key walks phone -> code -> password, and on the password field
+        // submits the reset the same way the reset card does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         // Both cards route their clicks to this activity's onClick.
         checkCard.setOnClickListener(this);
         resetCard.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            // Leaves any other action to the framework default.
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports both press and release; only the press acts, and the
+            // release is swallowed so focus does not jump twice.
+            return true;
+        }
+        if (v == accountEdit) {
+            codeEdit.requestFocus();
+            return true;
+        } else if (v == codeEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        } else if (v == passwordEdit) {
+            // The keyboard is hidden only when a reset was actually sent; on a validation error
+            // it stays open on the field that needs fixing.
+            if (attemptReset()) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,34 +148,53 @@
                 verificationPresenter.sendCode(VerificationContract.FORGET_TYPE, accountEdit.getText().toString().trim());
             }
         } else if (id == R.id.cvReset) {
-            // Disabled at once to block repeat taps. Every validation branch below re-enables it,
-            // while the submit branch leaves it off until onResetError or onResetSuccess.
-            resetCard.setClickable(false);
-            if (InputUtils.isEmpty(accountEdit)) {
-                accountLayout.setError("请输入手机号");
-                KeyboardUtils.showSoftInput(accountEdit);
-                resetCard.setClickable(true);
-            } else if (!RegexUtils.isMobileExact(accountEdit.getText().toString().trim())) {
-                accountLayout.setError("手机号格式错误");
-                KeyboardUtils.showSoftInput(accountEdit);
-                resetCard.setClickable(true);
-            } else if (InputUtils.isEmpty(codeEdit)) {
-                codeLayout.setError("请输入验证码");
-                KeyboardUtils.showSoftInput(codeEdit);
-                resetCard.setClickable(true);
-            } else if (InputUtils.isEmpty(passwordEdit)) {
-                passwordLayout.setError("请输入密码");
-                KeyboardUtils.showSoftInput(passwordEdit);
-                resetCard.setClickable(true);
-            } else if (passwordEdit.getText().length() < 6) {
-                passwordLayout.setError("请输入6-12位密码");
-                KeyboardUtils.showSoftInput(passwordEdit);
-                resetCard.setClickable(true);
-            } else {
-                // The presenter verifies the code first and then resets with the returned token.
-                presenter.resetPassword(accountEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim(), codeEdit.getText().toString());
-            }
+            attemptReset();
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, hands the reset to the presenter. Returns true only
+     * when a reset request was sent. While an earlier reset is still outstanding the card is not
+     * clickable, and this returns false at once; that also blocks the keyboard path, which the
+     * disabled card alone cannot stop.
+     */
+    private boolean attemptReset() {
+        if (!resetCard.isClickable()) {
+            return false;
+        }
+        // Disabled at once to block repeat taps. Every validation branch below re-enables it,
+        // while the submit branch leaves it off until onResetError or onResetSuccess.
+        resetCard.setClickable(false);
+        if (InputUtils.isEmpty(accountEdit)) {
+            accountLayout.setError("请输入手机号");
+            KeyboardUtils.showSoftInput(accountEdit);
+            resetCard.setClickable(true);
+            return false;
+        } else if (!RegexUtils.isMobileExact(accountEdit.getText().toString().trim())) {
+            accountLayout.setError("手机号格式错误");
+            KeyboardUtils.showSoftInput(accountEdit);
+            resetCard.setClickable(true);
+            return false;
+        } else if (InputUtils.isEmpty(codeEdit)) {
+            codeLayout.setError("请输入验证码");
+            KeyboardUtils.showSoftInput(codeEdit);
+            resetCard.setClickable(true);
+            return false;
+        } else if (InputUtils.isEmpty(passwordEdit)) {
+            passwordLayout.setError("请输入密码");
+            KeyboardUtils.showSoftInput(passwordEdit);
+            resetCard.setClickable(true);
+            return false;
+        } else if (passwordEdit.getText().length() < 6) {
+            passwordLayout.setError("请输入6-12位密码");
+            KeyboardUtils.showSoftInput(passwordEdit);
+            resetCard.setClickable(true);
+            return false;
+        } else {
+            // The presenter verifies the code first and then resets with the returned token.
+            presenter.resetPassword(accountEdit.getText().toString().trim(),
+                    passwordEdit.getText().toString().trim(), codeEdit.getText().toString());
+            return true;
         }
     }
 
@@ -200,7 +262,8 @@
     @Override
     public void onResetError(String error) {
         showToast(error);
-        // Re-enables the button disabled in onClick so the user can retry.
+        // Re-enables the button disabled in attemptReset so the user can retry, by tapping the
+        // card or by the keyboard action key on the password field.
         resetCard.setClickable(true);
     }
 
